The background chooser can only be browsed by tapping the two arrow icons beside the preview. The preview is the largest thing in that row, yet dragging a finger across it does nothing, and each new picture simply replaces the last one with no sense of direction. People should be able to swipe sideways over the preview to reach the next or previous background. The picture should follow the finger and spring back after a short drag. Arrow taps should bring the new picture in from the matching side. Order, wrap-around and saving only on Set must stay as they are.

At the moment backIndex moves in exactly two places, the click listeners of arrowBack and arrowFore. Each does its own wrap-around and then calls loadBackground with the new entry. Nothing listens for touches on backView, so a drag across the preview cannot change the choice. That is the gap: browsing pictures on a touch screen invites a swipe, and the only targets are the small icons on either side.

The second half of the need is feedback. An arrow tap today changes the index and reloads the preview in place, so going forwards and going backwards look the same. If swiping gives motion and the arrows do not, the row behaves in two different ways. I want both routes to go through one function that steps the index, loads the picture and slides it in from the side it belongs to.

The wrap-around is the part to get right first, because both listeners write it out by hand. The back arrow sets the index to the list size when it is 0 and then subtracts one. The forward arrow adds one and resets to 0 when it reaches the size. A swipe would need both, so copying them a second time is a poor idea. A signed step with a modulo covers both directions: add the step, add the size, take the remainder. The size is added first because the remainder of a negative number is negative in Kotlin.

With the four entries the values agree with what happens now. From index 0 the back arrow currently goes to 4 and then 3; the new sum is 0 - 1 + 4, which is 3. From index 3 the forward arrow currently reaches 4 and returns to 0; the new sum is 3 + 1 + 4, which is 8, and the remainder by 4 is 0. From 1 forwards, both give 2. So the order the user walks through does not change.

For the gesture itself I considered GestureDetector and its fling callback. It reports a fling by velocity, but I also want the picture to follow the finger during a slow drag and to return when the drag is abandoned, and for that I need to see the end of the touch anyway. A plain touch listener that handles down, move, up and cancel is easier to reason about here. onCreate already carries the ClickableViewAccessibility suppression, so attaching the listener there fits with what the class declares.

To move the picture I prefer scrollX over translationX. Translation would carry the whole preview view sideways, over or under the arrows, which sit right next to it. Scrolling shifts only the content of the view, so the picture slides inside its own frame. The sign is the awkward part: a negative scrollX moves content to the right, so a finger that has travelled 60 pixels to the right needs a scrollX of -60. That deserves a comment, since it reads backwards.

A touch must not count as a swipe straight away, or every slightly unsteady tap would shake the picture. The platform's touch slop from ViewConfiguration is the right limit, as it already accounts for screen density. Once the distance exceeds it, the picture starts to follow, any slide still running is cancelled, and the parent is asked not to intercept the rest of the gesture. Until that moment a running slide is left alone, so a simple tap during the animation cannot leave the picture stuck halfway.

When the finger lifts I use distance alone to decide: at least a quarter of the preview's width steps, anything less springs back. Take a preview 400 pixels wide showing index 3 and a drag of 150 pixels to the left. Under the present code nothing listens and the index stays 3. Under the new code the distance is -150, its size is above 100, the direction is left, and the index goes to 0. A drag of 60 pixels to the right on the same preview, assuming a slop below that, moves the picture by 60 pixels and then lets it slide back, with the index still 3.

Direction should match the arrows. A swipe to the left pulls in the next background, the same as arrowFore, and the new picture enters from the right. For a step of 1 the slide therefore starts at a scrollX of minus the width and runs to 0; for a step of -1 it starts at plus the width. The slide is short, 200 milliseconds, and starting a new one cancels the old one, so quick repeated taps still count one step each.

Second fingers need care, because event.x always refers to the pointer at index 0. If the first finger lifts while another stays down, that value jumps to the other finger and could look like a long swipe. I therefore abandon the swipe as soon as a second pointer lands on the preview. The start position is nullable, and with it set to null the later moves and the final lift of that gesture are ignored. A cancel from the system takes the same route.

There is one more overlap: someone may tap an arrow with one finger while dragging the preview with another. Since the arrows now use the shared step function, that function also clears the swipe state before it changes the index. The arrow wins, the rest of the drag does nothing, and the sliding animation is not fought over by later move events.

The touch listener returns true for everything, so the view's own click handling no longer runs for touches on the preview. I believe the click action given to the preview is empty, so nothing should be lost. What still has to be checked is whether LayoutBuilder installs a touch listener of its own on views it creates, since setting a new one would replace it. The arrows are untouched in that respect and remain the route for anyone who cannot swipe.

Saving is not involved. A swipe only changes backIndex in memory, exactly as an arrow tap does, and I add no write to prefs. The loading also stays with loadBackground, called with the view and the path as before. The picture is probably fetched asynchronously, so on a slow load the slide may partly run before it appears. That is acceptable, because the view always ends at a scrollX of 0. The description at the top of the class has to mention the swipe, as it currently credits the arrows alone.

Tests should pin down the steps rather than the animation. From index 0 a step back must give 3, and from 3 a step forward must give 0, by arrow and by swipe alike. A drag just under a quarter of the width must keep the index, and one of exactly a quarter must move it, because the comparison includes the limit. A gesture in which a second finger lands must leave the index alone, and after every gesture the preview must settle at a scrollX of 0.

@@ -2,20 +2,25 @@
  * Lets the user choose one of four background images and saves the choice. onCreate reads the
  * stored index from AdSettings and builds four asset paths from a landscape or portrait folder. It
  * then sizes the container and adds a header, plus a row with a preview between two arrow icons,
- * and a Set button. The arrows move backIndex round the list and reload the preview through Glide.
+ * and a Set button. The arrows, or a sideways swipe over the preview, move backIndex round the
+ * list; the preview is then reloaded through Glide and slides in from the matching side.
  * Only Set writes the index back to prefs.bgnIndex and raises AdSettings.settingsChanged before
  * finishing.
  */
 package com.zaldarix.zaldarix
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class ChooseBack : Activity() {
     private lateinit var buttonFactory: LayoutBuilder
@@ -27,6 +32,15 @@
      */
     private val backgrounds = ArrayList<String>()
     private var backIndex: Int = 0
+    /**
+     * Where the finger landed on the preview, or null while no touch there can become a swipe.
+     */
+    private var swipeStartX: Float? = null
+    /**
+     * True once the finger has moved far enough for the picture to follow it.
+     */
+    private var isSwiping = false
+    private var slideAnimator: ObjectAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +101,12 @@
         // The stored bgnIndex must lie between 0 and 3 for this first lookup.
         loadBackground(backView, backgrounds[backIndex])
         arrowBack.setOnClickListener {
-            // Wraps backwards: from 0 the index is set to 4, then drops to 3, the last entry.
-            if (backIndex == 0) backIndex = backgrounds.size
-            backIndex -= 1
-            loadBackground(backView, backgrounds[backIndex])
+            stepBackground(backView, -1)
         }
         arrowFore.setOnClickListener {
-            backIndex += 1
-            // Wraps forwards: from 3 the index reaches 4, equals the size, and returns to 0.
-            if (backIndex == backgrounds.size) backIndex = 0
-            loadBackground(backView, backgrounds[backIndex])
-        }
+            stepBackground(backView, 1)
+        }
+        backView.setOnTouchListener { view, event -> followSwipe(view, event) }
         // View.foreground exists only from API 23, so older devices get arrows without the ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             arrowBack.foreground = resources.getDrawable(R.drawable.ripple_gray, this.theme)
@@ -121,6 +130,68 @@
         )
     }
 
+    /**
+     * Moves the choice by step, 1 or -1, and slides the new picture in from that side.
+     */
+    private fun stepBackground(view: View, step: Int) {
+        // An arrow tapped during a drag wins, so the rest of that drag is ignored.
+        isSwiping = false
+        swipeStartX = null
+        // Wraps both ways: 0 - 1 + 4 gives 3, and 3 + 1 + 4 gives 8, which returns to 0.
+        backIndex = (backIndex + step + backgrounds.size) % backgrounds.size
+        loadBackground(view, backgrounds[backIndex])
+        slideIn(view, -step * view.width)
+    }
+
+    /**
+     * Lets the picture follow the finger inside the preview. A long enough drag steps to the
+     * neighbouring background when the finger lifts; a shorter one springs back.
+     */
+    private fun followSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.x - (swipeStartX ?: return true)
+                if (!isSwiping && abs(distance) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isSwiping = true
+                    slideAnimator?.cancel()
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // A negative scroll moves the picture to the right, so the sign is turned round.
+                if (isSwiping) view.scrollX = -distance.toInt()
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - (swipeStartX ?: return true)
+                if (isSwiping && abs(distance) >= view.width * SWIPE_SHARE) {
+                    // A swipe to the left brings the next background, like the right arrow.
+                    stepBackground(view, if (distance < 0) 1 else -1)
+                } else {
+                    abandonSwipe(view)
+                }
+            }
+            // With a second finger down, event.x could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe(view)
+        }
+        return true
+    }
+
+    // Keeps the current background and returns its picture to the middle if it was moved
+    private fun abandonSwipe(view: View) {
+        if (isSwiping) slideIn(view, view.scrollX)
+        isSwiping = false
+        swipeStartX = null
+    }
+
+    private fun slideIn(view: View, fromScroll: Int) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofInt(view, "scrollX", fromScroll, 0).apply {
+            duration = SLIDE_MILLIS
+            start()
+        }
+    }
+
     // Scales a size by the screen height, reduced on very tall screens
     private fun dpToPx(dp: Float): Float {
         // On a 1080x1920 screen the ratio is 1.78, so 500 gives about 1400; on 1080x2400 the ratio
@@ -137,4 +208,10 @@
             .load(AssetPathResolver().resolve(this, it))
             .into(view as ImageView)
     }
+
+    private companion object {
+        // Share of the preview width that a swipe must cover to change the background
+        const val SWIPE_SHARE = 0.25f
+        const val SLIDE_MILLIS = 200L
+    }
 }
